When an email address is rejected on validation, or accepted but never followed by navigation, nothing in the logs says so. Make each validation outcome and the handover of the navigation effect traceable in the logs, without ever logging the address, so such cases can be diagnosed.

validateEmailAddress strips line breaks from the text, runs isValidEmail, stores the result in uiState.isInvalidEmail and, for a valid address, sends NavigateToLoadingScreen. None of this leaves a trace. A rejection shows up only as a flag, with no hint about what the input looked like. An accepted address can also stall unnoticed, because send is a suspending call: if nothing receives from eventChannel, the coroutine probably just waits there, and the user sees a button that does nothing.

I want one log entry for a rejection and two for an acceptance, one before send and one after it. A "sending" entry with no "handed over" entry after it then points at the collecting side, or at a cancelled scope, and not at the validation. Replacing send with a non-suspending attempt would also expose a missing receiver, but it could drop the effect, so I keep send as it is. I use java.util.logging because it is in the standard library and also works in plain JVM tests.

The address is personal data, so the entries must not contain it. For a rejection I log its shape instead: the length after stripping, the number of line breaks removed, the number of @ signs and whether whitespace remains. With the text "jan", which isValidEmail presumably rejects, the present code only sets the flag. The new code also logs length=3, lineBreaksRemoved=0, atSigns=0, containsWhitespace=false. With "user@example.com" plus a line break, the effect carries the 16-character address both before and after the change, and the new code adds the two acceptance entries around the send.

To count the removed line breaks I have to keep the unstripped text in its own variable. The screen calls validateEmailAddress(), and its signature, the flag and the effect stay the same. A test should pin down that a rejected address still sends nothing, that no log message contains the typed text, and that the second acceptance entry appears only once the effect has been received.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import be.lorvonix.ui.compose.isValidEmail
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -74,12 +75,29 @@
 
     fun validateEmailAddress(): Job = viewModelScope.launch {
         // Line breaks are dropped before this check, and the address sent on is the stripped text.
-        val emailAddress = emailAddressState.value.text.replace("\n", "")
+        val enteredText = emailAddressState.value.text
+        val emailAddress = enteredText.replace("\n", "")
         val isValid = emailAddress.isValidEmail()
         uiState = uiState.copy(isInvalidEmail = !isValid)
         // On failure nothing is sent, and the flag stays set until the text changes.
-        if (isValid)
+        if (isValid) {
+            // A missing second entry means that the effect was never received.
+            logger.info("Email address accepted, sending NavigateToLoadingScreen")
             eventChannel.send(UiEffect.NavigateToLoadingScreen(emailAddress))
+            logger.info("NavigateToLoadingScreen handed over")
+        } else {
+            // The address is personal data, so only its shape is logged.
+            logger.info(
+                "Email address rejected: length=${emailAddress.length}, " +
+                    "lineBreaksRemoved=${enteredText.length - emailAddress.length}, " +
+                    "atSigns=${emailAddress.count { it == '@' }}, " +
+                    "containsWhitespace=${emailAddress.any { it.isWhitespace() }}"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ESIMEmailAddressViewModel::class.java.name)
     }
 
 }
